HotNotView repeats the same small steps in several places. Each child lookup is followed by its own click-listener line. The hot and not branches of the tap handler each disable the buttons before notifying. The "change visibility only if it differs" check is written out once for the spinner and again for the profile area. The name colour is set separately in both branches. The view also keeps its own copy of the Context it was created with. I want each of these steps expressed once so the class is shorter and easier to follow, with exactly the same behaviour for the fragment that uses it.

The view is small, but it spells out several things twice. In onFinishInflate, three of the six child lookups are followed by a matching setOnClickListener(this) call: the picture, the not button and the hot button. Each of those pairs is the same two-step pattern with a different id and cast. Collapsing the pattern into one private helper makes each clickable child a single assignment. It also makes it obvious at a glance which children react to taps and which ones, like the name, the spinner and the profile area, are only looked up.

The tap handler has the same kind of repetition. For R.id.BNot and R.id.BHot it calls setHotNotButtonsEnabled(false) and then the matching listener method. The header comment states the invariant that matters: a vote locks both buttons until the next setProfile call. Today that invariant is written twice, and anyone adding a third kind of vote would have to remember to copy it. I want the vote case to be one branch that disables the buttons once and then picks onHotClicked or onNotClicked. The disable must still come before the notification, because the fragment's handlers may re-enable or replace the profile. Keeping that order means their effect still lands last.

The picture tap stays separate and keeps its comment: it calls onProfileClicked and leaves the vote buttons alone. The early null check on mListener and its comment stay exactly as they are, so with no listener set a tap still does nothing and the buttons stay enabled.

The third repetition is visibility. setLoading maps its boolean to VISIBLE or GONE and only calls setVisibility on mLoading when the value differs from the current one. setProfile does the same thing inline for mHotNotLayout, checking getVisibility() != View.VISIBLE before setting VISIBLE. Both are the same operation on different views. A small static helper that takes a view and a target visibility, and applies it only when it differs, covers both. It needs no instance state, so making it static keeps it honest. setLoading keeps its mapping from the boolean, and setProfile asks for VISIBLE on the profile area through the same helper.

The name colour in setProfile is set in an if/else, with mName.setTextColor called in each branch. There is a comment explaining why the colour is set in both branches: the view is reused for the next profile, which may be offline. That reason is sound, but the structure can state it more directly. I compute the colour once, from the online colour resource when profile.getStatus() is User.Status.ONLINE and Color.WHITE otherwise, and then call setTextColor once. The comment has to change with it. "Set in both branches" would no longer describe the code, so it becomes a note that the colour is always set because the view is reused.

The last duplication is the mContext field. The constructor passes the context to super(context, attrs) and also stores it in mContext. A View already keeps that same context and returns it from getContext(). The field only serves two calls in setProfile: one for getResources() and one for getApplicationContext(), which reaches the GayNLApplication and its image loader. Replacing both with getContext() removes the field and the assignment in the constructor. The Context import is still needed for the constructor parameter, and Color is still used for the offline colour, so the imports stay as they are.

I consider going further and making the lookup helper generic, so callers would not need casts. Every other line in the class uses explicit casts on findViewById, so a generic signature would be a style of its own in this file. Returning a plain View and casting at the call site matches what is already there. I also consider merging the profile-click branch into the vote branch with a flag. That would hide the one deliberate difference, that picture taps do not lock voting, so I keep it as its own else-if.

Nothing public changes name or signature. The fragment builds this view by inflating the layout and calls setViewListener, setProfile, setLoading(false) and setHotNotButtonsEnabled(true) on it. It also implements the three ViewListener methods. All of those keep their names, parameters and effects. The TAG constant and mProfileName field are untouched.

Edit mode needs a check. The new lookup helper is only called inside the !isInEditMode() block, so in the layout preview no lookups or listener registrations happen and every field stays null, just as the comment there says. The visibility helper only runs from setLoading and setProfile, which the preview does not call either.

Here is an example through setProfile. For a user with username abc, age 30 and status ONLINE, the present code sets the text to "abc, 30". It takes the ONLINE branch and sets the online_gaynlholo colour, starts the image load, hides the spinner, shows the profile area if it was not visible and enables both buttons. With the new lines the text is the same "abc, 30". The colour variable holds the same resource colour and is applied once, and the same image call goes through getContext() instead of the stored field. The spinner and layout go through the shared visibility helper, which makes the same decision: it only changes them if they differ from GONE and VISIBLE respectively. The buttons end enabled. For an offline user the only difference is that the colour is Color.WHITE, as before.

Here is an example through setLoading. If the spinner is currently GONE and the fragment calls setLoading(false), the present code computes GONE, sees that it equals the current visibility and does nothing. The new code computes GONE and hands it to the helper, which sees the same match and also does nothing. With setLoading(true) from the same state, both versions compute VISIBLE, see that it differs and call setVisibility(VISIBLE) exactly once.

The tap path keeps its order. A tap on BHot with a listener set disables both buttons and then calls onHotClicked, and a tap on BNot does the same with onNotClicked. A tap on IVHotNot calls onProfileClicked without touching the buttons. Any other id falls through with no effect, as it does today, since neither branch matches.

A test should pin down the observable behaviour rather than the structure. After setProfile, both buttons are enabled, the spinner is GONE and the profile area is VISIBLE. After a hot or not tap with a listener attached, both buttons are disabled at the moment the listener method runs. After a picture tap they are still enabled. With no listener, any tap leaves the buttons enabled. Online and offline profiles shown one after the other should end with the online colour and then white. That reuse case is the one the colour comment exists for.

@@ -37,8 +37,6 @@
 
 	private String mProfileName;
 
-	private Context mContext;
-
 	public interface ViewListener {
 		public void onHotClicked();
 
@@ -55,8 +53,6 @@
 
 	public HotNotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mContext = context;
 	}
 
 	@Override
@@ -70,15 +66,19 @@
 			mName = (TextView) findViewById(R.id.TVName);
 			mLoading = (ProgressBar) findViewById(R.id.PBLoading);
 
-			mImage = (ImageView) findViewById(R.id.IVHotNot);
-			mImage.setOnClickListener(this);
+			mImage = (ImageView) findClickable(R.id.IVHotNot);
+			mNotButton = (Button) findClickable(R.id.BNot);
+			mHotButton = (Button) findClickable(R.id.BHot);
+		}
+	}
 
-			mNotButton = (Button) findViewById(R.id.BNot);
-			mNotButton.setOnClickListener(this);
-
-			mHotButton = (Button) findViewById(R.id.BHot);
-			mHotButton.setOnClickListener(this);
-		}
+	/**
+	 * Looks up a child view and registers this view as its click listener.
+	 */
+	private View findClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -86,12 +86,15 @@
 		// With no listener set, taps do nothing and the buttons stay enabled.
 		if (mListener != null) {
 			int id = v.getId();
-			if (R.id.BNot == id) {
+			boolean isHot = R.id.BHot == id;
+			if (isHot || R.id.BNot == id) {
+				// A vote locks both buttons before the listener hears about it.
 				setHotNotButtonsEnabled(false);
-				mListener.onNotClicked();
-			} else if (R.id.BHot == id) {
-				setHotNotButtonsEnabled(false);
-				mListener.onHotClicked();
+				if (isHot) {
+					mListener.onHotClicked();
+				} else {
+					mListener.onNotClicked();
+				}
 			} else if (R.id.IVHotNot == id) {
 				// Tapping the picture does not disable the vote buttons.
 				mListener.onProfileClicked();
@@ -106,21 +109,16 @@
 		String nameString = mProfileName + ", " + profile.getAge();
 		mName.setText(nameString);
 
-		if (User.Status.ONLINE == profile.getStatus()) {
-			mName.setTextColor(mContext.getResources().getColor(
-					R.color.online_gaynlholo));
-		} else {
-			// The colour is set in both branches because the view is reused for the next profile,
-			// which may be offline.
-			mName.setTextColor(Color.WHITE);
-		}
+		// The colour is always set because the view is reused for the next profile, which may be
+		// offline.
+		int nameColor = (User.Status.ONLINE == profile.getStatus()) ? getContext()
+				.getResources().getColor(R.color.online_gaynlholo) : Color.WHITE;
+		mName.setTextColor(nameColor);
 
-		((GayNLApplication) mContext.getApplicationContext()).getGayApi()
+		((GayNLApplication) getContext().getApplicationContext()).getGayApi()
 				.loadSingleImage(mImage, profile.getImageLocation());
 		setLoading(false);
-		if (mHotNotLayout.getVisibility() != View.VISIBLE) {
-			mHotNotLayout.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfChanged(mHotNotLayout, View.VISIBLE);
 		setHotNotButtonsEnabled(true);
 	}
 
@@ -131,10 +129,15 @@
 
 	public void setLoading(boolean isLoading) {
 		int visible = (isLoading) ? View.VISIBLE : View.GONE;
+		setVisibilityIfChanged(mLoading, visible);
+	}
 
-		// Visibility is changed only when the new value differs from the current one.
-		if (visible != mLoading.getVisibility()) {
-			mLoading.setVisibility(visible);
+	/**
+	 * Visibility is changed only when the new value differs from the current one.
+	 */
+	private static void setVisibilityIfChanged(View view, int visibility) {
+		if (visibility != view.getVisibility()) {
+			view.setVisibility(visibility);
 		}
 	}
 }
